Once a use case is started through execute, its caller has no way to stop listening. The outcome is always handed to the callback on the main thread, even when the screen or presenter that asked for it is already gone, so each callback has to guard itself against arriving late. Callers should be able to give up on one particular call, after which nothing further from it reaches them, including results already waiting for the main thread. The work itself may run to its end. Callers that never give up must notice no difference.

Today execute returns void. It stores the request values and a wrapper on the use case, submits run to the pool and is done. From then on every report goes to the callback the caller passed in: the wrapper posts onSuccess, onError and onProgress through the main-looper Handler, and the catch block posts an error to that same callback. Nothing in that path asks whether the caller still cares, and the caller holds nothing it could use to say that it does not.

That matters because of who calls this. Activities and presenters start file uploads here and pass an anonymous callback, which probably captures the screen or the view behind it. An upload can easily outlive a screen, and then the callback runs against something the user has left. Each caller can keep its own flag, but the one place every delivery passes through is here, so one check here serves them all.

I want execute to return a small handle, Execution, with a single cancel method. A cancel method on the handler that takes a use case would be the other obvious shape, but the comment in execute already allows a use case instance to be passed again once its earlier run has read its values, so the instance does not identify one call. A handle per call does, and it needs no map to maintain and clean up. Existing callers use execute as a plain statement, so a return value they ignore leaves them alone. A Kotlin function that returns the call as its expression body with a declared Unit type would no longer compile; I doubt there is one, but it still has to be checked.

The place of the check decides whether this works. If the wrapper looked at a flag before posting, a result posted just before the cancel would still be sitting in the main queue and would arrive afterwards. So I put the check behind the post: a CancellableCallback stands in front of the caller's callback, the wrapper is given that object instead, and the posted runnable calls it on the main thread. When cancel is also called on the main thread, check and delivery cannot interleave with it, and nothing arrives once cancel has returned. The flag is volatile so that a cancel from another thread is seen too, though a delivery already past its check may then still complete.

The catch block needs the same treatment. It bypasses the wrapper and posts to the raw callback, so changing only the wrapper's target would leave a thrown exception able to reach a caller who has cancelled. Passing the cancellable object there closes that gap, and its comment has to say where the error now goes.

I deliberately do not interrupt the worker or cancel a Future. I can't assume that an arbitrary use case copes with an interrupt in the middle of an upload, and giving up on the answer is a different request from aborting the work. The documentation says so plainly. One consequence is that the caller's callback stays referenced until the run finishes, as it does now, so this silences late results but does not free the screen any earlier.

Take a use case that reports progress 3 of 9 and later succeeds, with the screen closing while the progress report is still queued. At present the callback receives onProgress(3, 9) and then onSuccess. With cancel called as the screen closes, it receives neither. If run throws an exception with the message "timeout", the callback gets onError("timeout") today and still does when nobody cancels; after a cancel it gets nothing.

A test should hold the main looper, let a use case post a result, cancel, then release the looper and expect silence. It should do the same for a run that throws, since that route is separate. It should also check that an uncancelled call still delivers progress, success and error with their values intact, and that cancelling one execution leaves another one's callback working.

@@ -3,7 +3,8 @@
  * stores the request values and a wrapped callback on the use case, then submits run. The use case
  * reports through the wrapper, which posts onSuccess, onError or onProgress to the caller's
  * callback through a main-looper Handler. An exception thrown from run is caught on the worker and
- * posted as onError with its message.
+ * posted as onError with its message. execute returns an Execution; once that is cancelled, nothing
+ * more from the call reaches the caller's callback.
  */
 package com.norvidor.xingye.usecase;
 
@@ -43,21 +44,26 @@
         return INSTANCE;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    /**
+     * Starts the use case. The returned handle lets the caller stop listening to this one call.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         // Stored on the use case itself, so pass one UseCase instance to execute again only after
         // its earlier run has read its values; a second call replaces them.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        final CancellableCallback<R> cancellable = new CancellableCallback<>(callback);
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(cancellable, this));
         mExecutor.execute(() -> {
             try {
                 useCase.run();
             } catch (Exception e) {
                 // e.getMessage() may be null, in which case onError receives null; this posts
-                // straight to the caller's callback, not through the wrapper.
-                notifyError(e.getMessage(), callback);
+                // straight to the cancellable callback, not through the wrapper.
+                notifyError(e.getMessage(), cancellable);
             }
         });
+        return cancellable;
     }
 
     private <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -75,6 +81,53 @@
     private <V extends UseCase.ResponseValue> void notifyProgress(final int current, final int total,
             final UseCase.UseCaseCallback<V> useCaseCallback) {
         mMainHandler.post(() -> useCaseCallback.onProgress(current, total));
+    }
+
+    public interface Execution {
+        /**
+         * Drops every callback not yet delivered. The use case itself still runs to its end.
+         */
+        void cancel();
+    }
+
+    /**
+     * Called only from runnables posted to the main thread, so a cancel made there also silences
+     * results already waiting in the main queue.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V>, Execution {
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private volatile boolean mCancelled;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mCancelled) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (!mCancelled) {
+                mCallback.onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+            if (!mCancelled) {
+                mCallback.onProgress(current, total);
+            }
+        }
     }
 
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
